A sync pass decides what to remove and what to add from a copy of the forest read before the query runs, but applies those decisions later. If someone moves a matching issue under a parent that is due for removal in the meantime, the matching issue is removed along with it. A forced move can also bring back a non-matching child that the same pass has just removed. Removals and additions should fit the structure as it stands when they are applied, in both full and incremental passes. The query itself must still run before the structure update starts.

A pass currently has two halves that look at different moments. doFullSync and the end of doAutoSync work out myRootsToRemove and myForestToAdd from myForest, and the transaction in updateForest then carries those two results out. Between them sit the search or the matching of changed issues, which probably take most of the pass on a large instance. Anything a user does to the structure in that gap is missing from the plan.

Removal suffers most, because the plan holds only subtree roots. removeIssues calls removeSubtree for each root, and that takes whatever sits under the root at that moment, not what sat there when the root was chosen. The rule in the fold is that a parent goes only when all its children go too, but the rule is checked on the older forest and never again.

Take a source forest where issue 40 has the child 50, issue 60 stands at the top level, and only 60 matches. A full pass picks 40 as a root, since 40 and 50 are both non-matching. If somebody moves 60 under 40 before the transaction, removing subtree 40 takes 60 with it. Adding does not repair this: 60 was in myForest, so the existing check leaves it out of the forest to add. The matching issue is gone until a later pass brings it back.

The second fault needs no concurrent user at all. Both plans come from the same forest, so the forest to add does not know what the removal takes out. Say the add root is 10, the forced move is on, removal covers the whole structure, and 20 sits at the top level with the child 30, where only 20 matches. Removal picks 30. The forced-move branch copies the subtree at 20 from the same old forest, giving issues 20 and 30 with depths 0 and 1. So 30 is removed and then handed to mergeForest straight afterwards, under 20.

Incremental passes already defend against part of this. addIssues reads the forest from the accessor and drops top-level entries that have been placed since. That covers only additions, only depth 0 and only auto sync, and it amounts to repairing a stale plan. I could add a similar repair for removal and another for full passes, but each would restate rules that getRootsToRemove and getForestToAdd already hold. Running those two methods on the right forest is simpler and leaves one copy of each rule.

So the pass splits along a different line. Before the transaction it settles which issues it may judge and which of them match, because that part needs the query. Inside the transaction it does only the forest walking: removeIssues reads the forest and picks the roots, then addIssues reads it again and builds the forest to add. Running the search inside the transaction would close the gap completely, but it would hold the structure for the length of a query, which is a poor trade.

The first half leaves four lists behind. myAffected holds the ids that may be judged, myValid those that match, myRootsAllowed an optional limit on which ids may be roots, and myCandidates the matching ids to place. In an incremental pass the candidates are the changed ids intersected with the valid ones, so getForestToAdd no longer needs a valid list or a flag saying whether its input is sorted. In a full pass they are the search result in its own order, which keeps the order of new top-level issues.

The full pass needs care on one point. Today a null affected list means every issue is open to removal, which is safe while the scanned forest is the one read before the search. Against the current forest it would also cover an issue that arrived after the search ran, and that issue could match without being in the result. I therefore set the affected list to the issues of the source forest. A newcomer counts as not affected, so it stays, and it keeps its parents too.

With the first example, the affected list is 40, 50 and 60 and the valid list is 60. In the current forest 50 is removable and 60 is not, so 40 stays and 50 becomes the only root. With the second example, 30 is removed first, the forest is read again as 10 and 20, and the forest to add is 20 alone at depth 0. This relies on the accessor showing changes made earlier in the same transaction. The present code probably counts on that as well when it asks for the last child after removing, but it should be confirmed.

The recheck option for subtrees keeps its extra restriction: roots found only inside the additional subtrees are dropped. That filter moves to the end of getRootsToRemove, because the roots are now known only there. It still compares with the changed issues and their ancestors as collected from the source forest, so an incremental pass does not widen its reach just because the structure has shifted.

The add root may itself disappear before the transaction. If removal is limited to that root, nothing should be removed, so getRootsToRemove returns an empty list when the forest does not contain it. For adding, a Return thrown from inside the transaction could discard the removals, so addIssues logs a warning and leaves instead. That makes the "very strange" check in getForestToAdd unnecessary, since its caller has already established that the root is present.

A few outcomes do shift, and they follow from using the current forest. A non-matching issue that a user drags out of a doomed subtree during a full pass is now removed where it lands, unless removal is limited to the add root and it has left that subtree. A matching candidate deleted in the gap is placed again. A failure to read the forest before removal now aborts the update through the StructureException path, instead of being logged once per root. When there is nothing to add, mergeForest is not called.

One related case stays as it is. When removal is limited to the add root, a non-matching child outside it travels along with its matching parent in a forced move, because this pass has no right to remove it where it stands. Once it is under the root, a later pass may remove it. Stripping such children during the move would change what the limit means, and that is a separate decision.

Tests should use an accessor whose forest differs from the source forest. I would pin down the two examples above, an unknown issue sitting under a removable parent in a full pass, and a missing add root with limited removal and with forced move. A further case should place a candidate in the structure before the transaction and check that a full pass does not move it. A last one should run with both forests equal and no forced move, where the removed roots and added issues ought to match what the pass produces today.

@@ -3,9 +3,10 @@
  * inbound only. The form methods turn web form values into FilterSyncParams, fill a form back from
  * stored parameters, and describe a configuration as text. resync runs a full pass over the
  * query's ordered search result, and sync runs an incremental pass over the changed issue ids.
- * Both create a Sync object that checks the parameters, computes the roots of subtrees to remove
- * and a forest to add, then applies both in one forest transaction, with removal first. Failed
- * checks throw Return, which Sync.sync catches and logs as a warning.
+ * Both create a Sync object that checks the parameters and runs the query, then opens one forest
+ * transaction. Inside it, the subtrees to remove and the issues to add are worked out from the
+ * forest as it stands at that moment, with removal first. Failed checks throw Return, which
+ * Sync.sync catches and logs as a warning.
  */
 package com.almworks.jira.structure.ext.sync.filter;
 
@@ -381,7 +382,8 @@
 
   /**
    * One synchronization pass. sync0 fills the fields in order, each step relying on the ones
-   * before it, and updateForest then applies myRootsToRemove and myForestToAdd.
+   * before it, up to which issues to look at and which of them match. updateForest then works out
+   * the actual changes inside the transaction.
    */
   private class Sync {
     private final SyncInstance myInstance;
@@ -403,13 +405,22 @@
     private long myAddUnder;
 
     /**
-     * Roots of whole subtrees to remove; null when nothing is to be removed.
-     */
-    private LongArray myRootsToRemove;
-    /**
-     * Issues to merge into the structure, with their depths; null when nothing is to be added.
-     */
-    private Forest myForestToAdd;
+     * Sorted ids this pass may remove when they do not match; any other issue is left in place.
+     */
+    private LongList myAffected;
+    /**
+     * Sorted ids known to match the query.
+     */
+    private LongList myValid;
+    /**
+     * Sorted ids that may be the root of a removed subtree; null when any affected issue may be.
+     */
+    @Nullable
+    private LongList myRootsAllowed;
+    /**
+     * Matching ids to place in the structure, in the order in which new ones are added.
+     */
+    private LongList myCandidates;
 
     public Sync(SyncInstance instance, LongList jiraChanges) {
       myInstance = instance;
@@ -444,7 +455,8 @@
       myForest = getSourceForest(myInstance, myLog);
       Return.check(myForest != null, "forest is not available");
       myAddUnder = getAddUnder();
-      // Both modes only compute what to change; updateForest below applies it.
+      // Both modes only run the query and select the issues to look at; updateForest below decides
+      // what to change and applies it.
       if (isAutoSync())
         doAutoSync();
       else
@@ -458,15 +470,15 @@
     }
 
     /**
-     * With a null affected list, every issue in the forest is checked against the sorted set of
-     * results. Adding uses the ordered results, so new top-level issues keep the search order.
+     * Every issue of the source forest is checked against the sorted set of results. An issue that
+     * gets into the structure later is not affected, because the search may have run too early to
+     * find it. Adding uses the ordered results, so new top-level issues keep the search order.
      */
     private void doFullSync() {
       LongArray searchResult = getSearchResultOrdered();
-      if (myParams.isRemove())
-        myRootsToRemove = getRootsToRemove(null, toSorted(searchResult));
-      if (myParams.isAdd())
-        myForestToAdd = getForestToAdd(searchResult, null, false);
+      myAffected = toSorted(myForest.getIssues());
+      myValid = toSorted(searchResult);
+      myCandidates = searchResult;
     }
 
     /**
@@ -492,19 +504,14 @@
         affected = changedAndAncestors;
       }
 
-      if (myParams.isRemove()) {
-        myRootsToRemove = getRootsToRemove(affected, valid);
-        // Roots found only inside the extra subtrees are dropped. A descendant that no longer
-        // matches is then removed only as part of the subtree of a changed issue or its ancestor.
-        if (myRootsToRemove != null && isAddingChildrenRequired)
-          for (LongIterator ii : myRootsToRemove.write()) {
-            if (changedAndAncestors.binarySearch(ii.value()) < 0) // ii.value() is the root of affected subtree
-              ii.remove();
-          }
-      }
-
-      if (myParams.isAdd())
-        myForestToAdd = getForestToAdd(myJiraChanges, valid, true);
+      myAffected = affected;
+      myValid = valid;
+      // Roots found only inside the extra subtrees are not allowed. A descendant that no longer
+      // matches is then removed only as part of the subtree of a changed issue or its ancestor.
+      if (isAddingChildrenRequired)
+        myRootsAllowed = changedAndAncestors;
+      // Only changed issues that still match are placed.
+      myCandidates = new LongArray(new SortedLongListIntersectionIterator(myJiraChanges.iterator(), valid.iterator()));
     }
 
     /**
@@ -647,27 +654,29 @@
     }
 
     /**
-     * @return list of roots to be removed, or null if nothing to be removed
-     */
-    @Nullable
-    private LongArray getRootsToRemove(@Nullable final LongList affectedSorted, final LongList validSorted) {
+     * @return roots of the subtrees to remove from the given forest, empty if nothing to be removed
+     */
+    private LongArray getRootsToRemove(Forest forest) {
+      final LongArray result = new LongArray();
       // When removal is limited to the add root, only a copy of its subtree is scanned, so issues
-      // outside it are never removed.
-      Forest scanned = myForest;
-      if (myParams.isRemoveOnlyFromUnderAddRootIssue() && myAddUnder > 0)
-        scanned = myForest.copySubtree(myAddUnder);
-      final LongArray result = new LongArray();
+      // outside it are never removed. If the add root is gone, there is nothing to scan.
+      Forest scanned = forest;
+      if (myParams.isRemoveOnlyFromUnderAddRootIssue() && myAddUnder > 0) {
+        if (!forest.containsIssue(myAddUnder))
+          return result;
+        scanned = forest.copySubtree(myAddUnder);
+      }
       scanned.foldUpwards(new ForestParentChildrenListClosure<Boolean>() {
         @Override
         public Boolean visitIssue(@NotNull ForestFoldControl fold, long issue, @NotNull LongList subissues,
           @Nullable List<Boolean> carry)
         {
           assert carry == null ? subissues.isEmpty() : carry.size() == subissues.size() : subissues + " " + carry;
-          // An issue is removable when it is not the add root, is affected (every issue is in a
-          // full sync), and does not match. The add root is therefore never removed.
+          // An issue is removable when it is not the add root, is affected, and does not match. The
+          // add root is therefore never removed, and neither is a parent of an unaffected issue.
           boolean remove = issue != myAddUnder &&
-            (affectedSorted == null || affectedSorted.binarySearch(issue) >= 0) &&
-            validSorted.binarySearch(issue) < 0;
+            myAffected.binarySearch(issue) >= 0 &&
+            myValid.binarySearch(issue) < 0;
           if (remove && carry != null) // if all children of this issue are labeled for removal, then include it in final result
             for (Boolean b : carry) {
               if (!TRUE.equals(b)) {
@@ -696,7 +705,12 @@
           }
         }
       });
-      return result.isEmpty() ? null : result;
+      if (myRootsAllowed != null)
+        for (LongIterator ii : result.write()) {
+          if (myRootsAllowed.binarySearch(ii.value()) < 0) // ii.value() is the root of affected subtree
+            ii.remove();
+        }
+      return result;
     }
 
     /**
@@ -705,38 +719,32 @@
      * and depths so the merge moves them under the root; the rest are appended at depth 0 in
      * candidate order.
      */
-    private @Nullable Forest getForestToAdd(LongList candidates, @Nullable LongList validSorted,
-      boolean isCandidatesSorted)
-    {
+    private @Nullable Forest getForestToAdd(Forest forest) {
       boolean forceMove = isMoveForced();
       int targetFrom = -1;
       int targetTo = -1;
-      LongArray existing;
+      LongList existing;
       if (forceMove) {
-        targetFrom = myForest.indexOf(myAddUnder);
-        Return.check(targetFrom >= 0, "very strange: issue %s is not in the forest", myLog.issue(myAddUnder));
-        targetTo = myForest.getSubtreeEnd(targetFrom);
-        existing = new LongArray(myForest.getIssues().subList(targetFrom, targetTo));
+        // addIssues has already checked that the add root is in this forest.
+        targetFrom = forest.indexOf(myAddUnder);
+        targetTo = forest.getSubtreeEnd(targetFrom);
+        existing = toSorted(forest.getIssues().subList(targetFrom, targetTo));
       } else
-        existing = new LongArray(myForest.getIssues());
-      existing.sortUnique();
+        existing = toSorted(forest.getIssues());
       LongArray issues = new LongArray();
       IntArray depths = new IntArray();
       if (forceMove) {
-        LongList targetSorted = isCandidatesSorted ? candidates : toSorted(candidates);
-        // In auto sync, only candidates that still match are moved.
-        if (validSorted != null)
-          targetSorted = new LongArray(new SortedLongListIntersectionIterator(targetSorted.iterator(), validSorted.iterator()));
-        final int size = myForest.size();
+        LongList targetSorted = toSorted(myCandidates);
+        final int size = forest.size();
         for (int i = 0; i < size; i++) {
           // Skips the target subtree itself: with a target from 4 to 9, i is set to 8 and the loop
           // goes on at 9.
           if (i == targetFrom)
             i = targetTo - 1;
           else {
-            long issue = myForest.getIssue(i);
+            long issue = forest.getIssue(i);
             if (targetSorted.binarySearch(issue) >= 0) {
-              Forest subtree = myForest.copySubtreeAtIndex(i);
+              Forest subtree = forest.copySubtreeAtIndex(i);
               issues.addAll(subtree.getIssues());
               depths.addAll(subtree.getDepths());
               // Jumps past the copied subtree so its descendants are not copied a second time.
@@ -748,11 +756,9 @@
       // Includes descendants brought along with moved subtrees, so they are not added again at
       // depth 0.
       LongList alreadyAdded = issues.isEmpty() ? null : toSorted(issues);
-      for (LongIterator it : candidates) {
+      for (LongIterator it : myCandidates) {
         long issue = it.value();
-        // In a full sync validSorted is null, and every candidate is already a search result.
-        if (validSorted != null && validSorted.binarySearch(issue) < 0 ||
-          alreadyAdded != null && alreadyAdded.binarySearch(issue) >= 0 ||
+        if (alreadyAdded != null && alreadyAdded.binarySearch(issue) >= 0 ||
           existing.binarySearch(issue) >= 0)
           continue;
         issues.add(issue);
@@ -779,9 +785,9 @@
       myStructureManager.updateForest(myHelper.getUser(), false, new ForestTransaction<Void>() {
         @Override
         public Void transaction(@NotNull final ForestAccessor accessor) throws StructureException {
-          if (myRootsToRemove != null)
+          if (myParams.isRemove())
             removeIssues(accessor);
-          if (myForestToAdd != null)
+          if (myParams.isAdd())
             addIssues(accessor);
           return null;
         }
@@ -789,12 +795,16 @@
     }
 
     /**
-     * Each root is removed on its own, so one failure is logged and the remaining roots are still
-     * processed.
-     */
-    private void removeIssues(ForestAccessor accessor) {
-      myLog.debug("!apply! => REMOVE", myRootsToRemove);
-      for (LongIterator it : myRootsToRemove) {
+     * The roots are chosen from the current forest, so a subtree that has received a matching issue
+     * since the query ran is not removed as a whole. Each root is removed on its own, so one failure
+     * is logged and the remaining roots are still processed.
+     */
+    private void removeIssues(ForestAccessor accessor) throws StructureException {
+      LongArray rootsToRemove = getRootsToRemove(accessor.getForest(myStructureId));
+      if (rootsToRemove.isEmpty())
+        return;
+      myLog.debug("!apply! => REMOVE", rootsToRemove);
+      for (LongIterator it : rootsToRemove) {
         try {
           accessor.removeSubtree(myStructureId, it.value());
         } catch (StructureException e) {
@@ -807,46 +817,31 @@
     }
 
     private void addIssues(ForestAccessor accessor) throws StructureException {
-      Forest currentForest = null;
-      // In auto sync, the plan was built from the source forest. Top-level entries already placed
-      // in the current forest, within the root's subtree when the move is forced, are dropped; i--
-      // re-checks the index that now holds the next entry.
-      if (isAutoSync()) {
-        currentForest = accessor.getForest(myStructureId);
-        LongList alreadyPlaced = LongList.EMPTY;
-        if (isMoveForced()) {
-          int existingIndex = currentForest.indexOf(myAddUnder);
-          if (existingIndex >= 0) {
-            int subtreeEnd = currentForest.getSubtreeEnd(existingIndex);
-            alreadyPlaced = toSorted(currentForest.getIssues().subList(existingIndex, subtreeEnd));
-          }
-        } else
-          alreadyPlaced = toSorted(currentForest.getIssues());
-        for (int i = 0; i < myForestToAdd.size(); i++) {
-          if (myForestToAdd.getDepth(i) == 0 &&
-            alreadyPlaced.binarySearch(myForestToAdd.getIssue(i)) >= 0) {
-            myForestToAdd.removeSubtreeAtIndex(i, null);
-            i--;
-          }
-        }
-      }
+      // Read after the removal, so that a moved subtree does not bring back issues that have just
+      // been removed from it.
+      Forest currentForest = accessor.getForest(myStructureId);
+      // Only logged, so the removals in this transaction still go through.
+      if (myAddUnder > 0 && !currentForest.containsIssue(myAddUnder)) {
+        myLog.warn("cannot add under", myLog.issue(myAddUnder), "because it is no longer in the structure");
+        return;
+      }
+      Forest forestToAdd = getForestToAdd(currentForest);
+      if (forestToAdd == null)
+        return;
 
       long addAfter = 0;
       // Adding at the end places the merge after the add root's current last child; otherwise
       // addAfter stays 0.
-      if (myParams.isAddAtTheEnd()) {
-        if (currentForest == null)
-          currentForest = accessor.getForest(myStructureId);
+      if (myParams.isAddAtTheEnd())
         addAfter = currentForest.getLastChild(myAddUnder);
-      }
 
       try {
         if (logger.isDebugEnabled())
           myLog.debug("!apply! => MERGE under", StructureUtil.getDebugIssueString(myAddUnder),
-            "after", StructureUtil.getDebugIssueString(addAfter), ':', myForestToAdd.toFullString());
+            "after", StructureUtil.getDebugIssueString(addAfter), ':', forestToAdd.toFullString());
         // Merge failures are logged and not rethrown, so the removals in this transaction still go
         // through.
-        accessor.mergeForest(myStructureId, myForestToAdd, myAddUnder, addAfter);
+        accessor.mergeForest(myStructureId, forestToAdd, myAddUnder, addAfter);
       } catch (ForestMergeStructureException e) {
         logInvalidMerge(e);
       } catch (StructureException e) {
